In the room tag group list, the arrow on each row follows selection alone: the selected group always shows the fold icon and every other group shows the expand icon. A screen that lets the user collapse the children of the selected group therefore cannot show that state without also dropping the selection. The list should let its owner mark the selected group as collapsed or expanded, and read that state back, while the other selection marks stay. Choosing a different group should start out expanded. Screens that never use this must look as they do today.

In `convert`, the arrow in `iv_room_group_expand_state` gets its image from `isSelected` and its visibility from `hasChild`. Selected means `icon_room_tag_group_fold`, and anything else means `icon_room_tag_group_expand`. The arrow is supposed to tell the user whether the children of a group are open, but the adapter has no notion of open or closed. It treats "selected" as a synonym for "open", which holds only as long as selecting a group is the one way to open it and nothing can close it again.

The only way to get the expand icon on the selected row today is to change `currentSelectGroupInfo`. That also takes away the selected background and the group-selected marker, because both are computed from the same `isSelected` value. So I need a second piece of state that affects only the arrow. I make it a single boolean, `selectedGroupExpanded`, and not a set of expanded tag ids, because at most one group is selected at a time and every unselected group already shows the expand icon. A set would introduce combinations that this list has no way to display.

The default has to be `true`, so that a selected row keeps its fold icon when nobody touches the new state. `RoomTagSelectorComponent` creates the adapter with no constructor arguments and calls `setShowSelectedIcon(true)`, so I leave the constructor and that method alone. I offer the option as a method, `setSelectedGroupExpanded`, in the same style as the existing setter for the check icon. I pair it with `isSelectedGroupExpanded`, because the adapter can change the value on its own, and a caller that wants to toggle should read the current value from the adapter and not keep a copy that can go stale.

The adapter changes the value itself when the selection moves. If a user collapses group 5 and then picks group 7, group 7 should not inherit the collapsed state. The setter of `currentSelectGroupInfo` therefore compares the old and new `roomTagId` before it assigns `field`, and sets the flag back to `true` when they differ. Assigning the same group again keeps the collapsed state, which matters because the setter still redraws the whole list in that case and a plain refresh should not reopen anything. Clearing the selection counts as a different id, so it resets the flag as well.

For the redraw I could call `notifyDataSetChanged()` as the other setters do. That would rebind every row, including the `ImageLoader.loadImage` call and the rebuilt background drawable, just to swap one small arrow. Here only the arrow of the selected row changes, so I call `notifyItemChanged` with a payload for that row and handle the payload in the `convert` overload that receives payloads. The position passed in is the index in `data` plus `headerLayoutCount`, since the base adapter counts a header as a row. When the new value equals the current one, the method returns early without a redraw.

Both binding paths must agree on the arrow, so I move its code into `bindExpandArrow` and call it from the full bind and from the payload bind. The selection test moves into `isSelectedGroup`, which keeps the comparison with `-1` when nothing is selected and returns `false` for an item whose `roomTag` is null. Visibility still depends on having at least one child, so a selected group with no children hides its arrow whatever the flag says. If a full redraw is pending together with the payload, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which also reads the flag.

Take a selected group with `roomTagId` 5 and two children. Under the present lines `isSelected` is true, so the arrow is visible with the fold icon, and there is no call that changes this while 5 stays selected. Under the new lines the first result is the same, because the flag starts as `true`. After `setSelectedGroupExpanded(false)`, the row for 5 shows `icon_room_tag_group_expand` and keeps its selected background and marker. Selecting 7 afterwards gives 7 the fold icon and returns 5 to the ordinary unselected look.

A test should pin down the default first: with no call to the new method, the selected row shows the fold icon. It should then check that collapsing changes only the arrow and sends one item change for the selected row, at an index shifted by one when a header is present. Two further cases cover the reset: assigning a group with the same id keeps `isSelectedGroupExpanded()` at `false`, and assigning one with another id turns it to `true`.

This state covers only how the arrow is drawn. The adapter does not show or hide the children itself, so the owner of the list still has to do that and call the method alongside it. The component probably handles group taps already, and that would be the natural place to use the option, but it remains to be checked there. The comments that tie the fold arrow to selection alone also have to change, because they would otherwise be wrong for a collapsed group.

@@ -2,8 +2,9 @@
  * Binds room tag groups (ZWRoomTagTreeInfo) into list rows and marks the one whose tag id matches
  * currentSelectGroupInfo. Setting currentSelectGroupInfo or calling setShowSelectedIcon redraws
  * every row, so each convert call recomputes the selection from that shared state. A selected row
- * gets the selected background color, the fold arrow, the group-selected marker and, only when
- * showSelectedIcon is on, the check icon. Rows without children hide the arrow. An item whose
+ * gets the selected background color, the group-selected marker and, only when showSelectedIcon is
+ * on, the check icon. Its arrow shows the fold icon unless setSelectedGroupExpanded(false) has
+ * marked the group as collapsed. Rows without children hide the arrow. An item whose
  * roomTag is null binds nothing, so its recycled views keep what they last showed.
  */
 package com.yy.mobile.plugin.fennero.ui.components.roomtagselector.adapter
@@ -26,20 +27,27 @@
     BaseQuickAdapter<ZWRoomTagTreeInfo, BaseViewHolder>(R.layout.chapi_layout_room_tag_group_list_item) {
 
     /**
-     * The setter redraws the whole list, even when the same group is assigned again.
+     * The setter redraws the whole list, even when the same group is assigned again. A change to
+     * another tag id, or to no selection, also resets the expanded state to true.
      */
     var currentSelectGroupInfo: ZWRoomTagTreeInfo? = null
         set(value) {
+            if (value?.roomTag?.roomTagId != field?.roomTag?.roomTagId) {
+                selectedGroupExpanded = true
+            }
             field = value
             notifyDataSetChanged()
         }
 
     private var showSelectedIcon: Boolean = false
 
+    private var selectedGroupExpanded: Boolean = true
+
+    companion object {
+        private const val PAYLOAD_EXPAND_ARROW = "payload_expand_arrow"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZWRoomTagTreeInfo) {
-        // hasChild decides only whether the arrow is visible; which arrow is shown depends on
-        // selection.
-        val hasChild = StringUtils2.sizeOf(item.children) >= 1
         item.roomTag?.apply {
             holder.getViewOrNull<ImageView>(R.id.iv_room_group_icon)?.apply {
                 val size = DensityUtil2.dip2px(context, 38f)
@@ -50,7 +58,7 @@
             }
             // Example: a selection with id 5 marks only the row whose roomTagId is 5; with no
             // selection the id is compared with -1.
-            val isSelected = roomTagId == (currentSelectGroupInfo?.roomTag?.roomTagId ?: -1)
+            val isSelected = isSelectedGroup(item)
             holder.getViewOrNull<BLConstraintLayout>(R.id.bl_room_tag_group_bg)?.apply {
                 // The background drawable is rebuilt on every bind with 10dp corners, and its
                 // color is picked by selection.
@@ -62,11 +70,7 @@
                     .setCornersRadius(DensityUtil2.dip2px(context, 10f).toFloat())
                     .build()
             }
-            holder.getViewOrNull<ImageView>(R.id.iv_room_group_expand_state)?.apply {
-                visibility = if (hasChild) View.VISIBLE else View.GONE
-                // The selected group shows the fold icon and the others show the expand icon.
-                setImageResource(if (isSelected) R.drawable.icon_room_tag_group_fold else R.drawable.icon_room_tag_group_expand)
-            }
+            bindExpandArrow(holder, item)
             // Both branches set visibility, so a recycled row never keeps a check icon from an
             // earlier bind.
             if (showSelectedIcon && isSelected) {
@@ -80,6 +84,44 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ZWRoomTagTreeInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND_ARROW)) {
+            bindExpandArrow(holder, item)
+        }
+    }
+
+    private fun isSelectedGroup(item: ZWRoomTagTreeInfo): Boolean {
+        val tag = item.roomTag ?: return false
+        return tag.roomTagId == (currentSelectGroupInfo?.roomTag?.roomTagId ?: -1)
+    }
+
+    private fun bindExpandArrow(holder: BaseViewHolder, item: ZWRoomTagTreeInfo) {
+        // hasChild decides only whether the arrow is visible. The fold icon is for the selected
+        // group while it is expanded; every other row shows the expand icon.
+        val hasChild = StringUtils2.sizeOf(item.children) >= 1
+        val showFold = isSelectedGroup(item) && selectedGroupExpanded
+        holder.getViewOrNull<ImageView>(R.id.iv_room_group_expand_state)?.apply {
+            visibility = if (hasChild) View.VISIBLE else View.GONE
+            setImageResource(if (showFold) R.drawable.icon_room_tag_group_fold else R.drawable.icon_room_tag_group_expand)
+        }
+    }
+
+    fun isSelectedGroupExpanded(): Boolean = selectedGroupExpanded
+
+    /**
+     * Changes only the arrow of the selected group; showing or hiding its children is up to the
+     * caller.
+     */
+    fun setSelectedGroupExpanded(expanded: Boolean) {
+        if (selectedGroupExpanded == expanded) return
+        selectedGroupExpanded = expanded
+        data.forEachIndexed { index, item ->
+            if (isSelectedGroup(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND_ARROW)
+            }
+        }
+    }
+
     fun setShowSelectedIcon(show: Boolean) {
         this.showSelectedIcon = show
         notifyDataSetChanged()
